The base fragment defines a shared permission request code and forwards every permission result to the shared permission helper. It offers no way for a fragment to ask for permissions and hear back about that one request. Each subclass that needs a permission must check grants itself, call the framework request, override the result method and pick apart the arrays.

Fragments should be able to ask for a set of permissions and get a callback: granted, or denied with the list of refused permissions. Permissions already held should not trigger a prompt. Results must still reach the shared helper.

Right now the base fragment handles permissions in two places. It declares `RC_CODE_PERMISSION = 1024` with a comment telling subclasses they can use it. It also overrides `onRequestPermissionsResult`: that override calls super and then forwards the request code, the permission and grant arrays, and `requireActivity()` to `EasyPermissionHelper.getInstance()`. That is all. The base class never requests a permission. It never checks whether one is already granted. It never tells the fragment that asked what the answer was.

So every subclass needing a runtime permission has to build the same flow. It checks each permission against `PackageManager.PERMISSION_GRANTED`, calls the framework `requestPermissions`, and overrides `onRequestPermissionsResult`. That override must remember to call super, or the shared helper loses the result. It then walks `permissions` and `grantResults` in parallel to find out what was refused. That is tedious, and it is easy to get wrong. The worst slip is forgetting super, which cuts the helper off without any warning.

I want the base fragment to own this flow, since it already owns the result hook. A subclass passes a request code, a callback and the permissions. Any permissions already held are filtered out. If nothing is missing, the callback hears "granted" at once and no system dialog appears. Otherwise only the missing permissions are requested. When the result comes back, the base class works out which were refused. It calls either the granted method or the denied method, and the denied method gets the refused names. The callback is a small public nested interface, so subclasses can implement it inline. I also add a `hasPermissions` check, because a fragment often only needs to know whether it may do something without asking.

The code offers an obvious alternative: route everything through `EasyPermissionHelper`, since it already gets every result. But the only helper calls this class makes are `setDialogStyle` and the result-forwarding call, and I don't want to lean on parts of that helper's API I can't point to here. The helper is also a process-wide singleton, and `onCreate` already overwrites its dialog style on every fragment creation. Holding per-fragment callbacks in a singleton would risk leaking fragments and mixing up requests between fragments. Keeping pending requests in a field on the fragment ties their lifetime to the fragment, and that is the scope a callback should have.

For storage I use a `SparseArray` keyed by request code. Each entry is a small private holder with the callback and the array of permissions actually requested. I keep that array for one reason. The platform may hand back empty `permissions` and `grantResults` arrays when a request is interrupted. In that case the only record of what was asked is what I saved. I treat an interrupted request as a denial of everything requested, so the caller never waits forever for an answer.

On the result path I leave the existing behaviour exactly as it is. Super is called first, and the shared helper still gets the result with `requireActivity()`, in the same order. Only after that do I look up a pending entry for the request code. If there is none, the method returns, so codes used by subclasses that still do their own handling, or by the helper itself, are untouched. If there is one, I remove it before calling the callback. That way, if the callback starts a new request with the same code, the new entry is not wiped out afterwards.

Denied permissions are collected by walking the two arrays together, up to the shorter length. A mismatch in lengths then cannot throw. Any entry whose grant result is not `PERMISSION_GRANTED` counts as denied. If the list ends up empty, the callback hears "granted"; otherwise it hears "denied" with the list.

Here is an example. A fragment asks for CAMERA and RECORD_AUDIO with code 1024, and CAMERA is already granted. Today the base class does nothing with such a request. The subclass would have had to ask for both, and then read a two-element `grantResults` in its own override. With the new flow only RECORD_AUDIO goes to `requestPermissions`. If the user refuses, the arrays come back as permissions `[RECORD_AUDIO]` and grantResults `[PERMISSION_DENIED]`. The helper still sees those, and then the callback gets `onPermissionsDenied(1024, [RECORD_AUDIO])`. If instead both permissions were already held, the callback gets `onPermissionsGranted(1024)` right away, nothing is stored, and no dialog appears.

Several edge cases need a decision. If two requests with the same code overlap, the second replaces the first in the map, and the first callback never fires. I document that rather than invent a queue, because the system only shows one request at a time anyway. Pending entries are cleared in `onDestroy`, next to the EventBus unregistration, so a destroyed fragment holds no callbacks. A consequence is that a fragment recreated during a configuration change does not get the old callback back. The result still reaches the new instance's `onRequestPermissionsResult` and the shared helper, and I say so in a comment so nobody expects callbacks to survive recreation.

The grant checks use `ContextCompat.checkSelfPermission` with `requireContext()`. That works on every API level without a version check, and it throws the usual `IllegalStateException` when the fragment is not attached. That matches how `getApplicationComponent` and `getActivityModule` already rely on `requireActivity()`. I put the "which permissions are missing" loop in one private method so that `hasPermissions` and the request method cannot drift apart.

The request itself goes through the fragment's own `requestPermissions`, not the activity's. That is what routes the result back to this fragment's `onRequestPermissionsResult` in the first place. 1024 fits within the request-code range fragments are allowed to use, so the existing constant stays valid as the default code. I update its comment so it no longer suggests that results only reach the override. I also update the class header comment, which says results go to the shared helper: now they also go to the registered callback.

The imports need `PackageManager`, `SparseArray`, `ContextCompat`, and `ArrayList`, `Collections` and `List` from `java.util`. `ContextCompat` comes from androidx core, which the fragment library already depends on. Nothing existing is renamed or removed. `bindPresenter`, `getApplicationComponent`, `getActivityModule`, the injected fields and the result override keep their signatures. Fragments that call `getApplicationComponent()` with `getActivityModule()`, or `bindPresenter(mPresenter)`, compile and behave as before. Fragments that override `onCreate` and `onDestroy` and call super also keep working, and their super call now clears pending requests as well.

A test should pin down the three dispatch paths. First, the all-granted path: the callback fires synchronously and `requestPermissions` is never called. Second, a mixed result: exactly the refused permissions appear in the denied list, in the order the framework returned them. Third, an empty result: every permission that was requested is reported as denied. It should also check that the shared helper still receives the result in every case, including for codes with no pending entry. A final check: after `onDestroy`, a late result for a previously pending code reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors the base activity's plumbing: save, restore and destroy go to a
  * CompositePresenter fed by bindPresenter, EventBus registration follows the @BindEventBus
- * annotation, and permission results go to the shared EasyPermissionHelper. onCreate also injects
+ * annotation, and permission results go to the shared EasyPermissionHelper and then to the callback
+ * registered through requestPermissionsWithCallback, if any. onCreate also injects
  * fragment arguments, restyles the shared permission settings dialog and pushes the current
  * language into CountryEndpoint. The @Inject fields are not assigned in this class, so they stay
  * null until the matching members injector runs.
@@ -9,12 +10,15 @@
 package fr.peldezo.peldezo.genuine.core;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
@@ -31,6 +35,10 @@
 import fr.peldezo.peldezo.genuine.navigation.Navigator;
 import fr.peldezo.peldezo.util.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +47,9 @@
 public abstract class BaseFragment extends Fragment {
 
     private CompositePresenter mCompositePresenter = new CompositePresenter();
+    // Requests started through requestPermissionsWithCallback, keyed by request code. A newer
+    // request with the same code replaces the older one, whose callback then never fires.
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
 
     @Inject
     protected Activity mActivity;
@@ -47,8 +58,8 @@
     @Inject
     protected EventLogger mEventLogger;
 
-    // Request code that subclasses can use for permission requests; results still arrive through
-    // onRequestPermissionsResult below.
+    // Default request code for requestPermissionsWithCallback and other permission requests; every
+    // result still arrives through onRequestPermissionsResult below and reaches the shared helper.
     protected static final int RC_CODE_PERMISSION = 1024;
 
 
@@ -105,6 +116,9 @@
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
+        // Pending permission callbacks die with the fragment; a recreated fragment still receives
+        // the result in onRequestPermissionsResult, but without the old callback.
+        mPendingPermissionRequests.clear();
     }
 
     protected void bindPresenter(BaseContract.Presenter... presenters) {
@@ -131,11 +145,81 @@
         return new ActivityModule(requireActivity());
     }
 
+    /**
+     * Result of a request started with {@link #requestPermissionsWithCallback}.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted(int requestCode);
+
+        void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions);
+    }
+
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    protected boolean hasPermissions(@NonNull String... permissions) {
+        return collectMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Requests only the permissions not yet granted. When all are granted already, the callback is
+     * told so at once and no system dialog is shown.
+     */
+    protected void requestPermissionsWithCallback(int requestCode, @NonNull PermissionCallback callback, @NonNull String... permissions) {
+        List<String> missing = collectMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted(requestCode);
+            return;
+        }
+        String[] toRequest = missing.toArray(new String[0]);
+        mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callback, toRequest));
+        requestPermissions(toRequest, requestCode);
+    }
+
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result, together with the host activity, to the shared helper after the
-        // framework handles it.
+        // framework handles it, then to the callback registered for this request code, if any.
         EasyPermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, requireActivity());
+        PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Removed before dispatch so the callback may start a new request with the same code.
+        mPendingPermissionRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted; everything requested counts as denied.
+            Collections.addAll(denied, pending.permissions);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onPermissionsGranted(requestCode);
+        } else {
+            pending.callback.onPermissionsDenied(requestCode, denied);
+        }
     }
 }
